The upload dialog decides what a given percentage looks like in two separate places, one for block counts and one for ready percentages, so the 100% rule can drift apart between watch types. Keep that rule in one place, with everything the user sees unchanged.

Both progress entry points end in the same four steps. updateProgress derives precent from the counts, and onJLDialTransferProgress is handed progress directly. Each then writes the number plus "%" into mPrecentTv, sets the bar, shows mImageViewBack only at exactly 100, and sets HBandApplication.isUpdatingUI to true for anything but 100. The flag is even spelled two ways, as precent == 100 ? false : true and as progress != 100. They agree today, but nothing keeps them in agreement if someone changes when an upload counts as complete.

I want one private method that takes a whole percentage and performs those four steps, called from both places. Having the callback go through updateProgress(progress, 100) would also remove the repetition, but it would push a finished percentage through a multiplication and division it does not need. The button handling stays in the callback, because the block-count path does not touch mButton in these steps, and moving it would change what that path shows. The calls that make the bar and label visible stay with the callers too.

The results are the same for every input. With 3 of 8 blocks, precent is 37: the label reads "37%", the bar is at 37, the back image is GONE and the flag is true, before and after. A callback with 100 gives "100%", a bar at 100, a visible back image and a false flag, and the button still gets its done text. A value above 100 still counts as uploading, since the comparison stays exact. The one difference is that the callback now writes the flag just after the back image instead of just before it, within the same call, which should not matter to anything reading it.

UpdateJLWatchUiActivity compares getProgressText() with 100 and passes 0 to the callback itself, so the label format must not move. A test should pin label, bar, back image and flag at 0, 37 and 100 through both entry points, plus the button for the callback.

@@ -193,13 +193,22 @@
         }
 
         int precent = (alreadyWriteCount * 100) / totalCont;
+        showPrecent(precent);
+    }
+
+    /**
+     * Puts a whole percentage on the label and the bar, and sets the back image and the shared
+     * flag to match. Used by both progress paths.
+     */
+    private void showPrecent(int precent) {
         mPrecentTv.setText(precent + "%");
         mProgressBar.setProgress(precent);
 
         // At exactly 100 the back image returns and the shared flag is cleared; any other value
         // counts as still uploading.
-        mImageViewBack.setVisibility(precent == 100 ? View.VISIBLE : View.GONE);
-        HBandApplication.isUpdatingUI = precent == 100 ? false : true;
+        boolean finished = precent == 100;
+        mImageViewBack.setVisibility(finished ? View.VISIBLE : View.GONE);
+        HBandApplication.isUpdatingUI = !finished;
     }
 
     public void disMissDialog() {
@@ -218,10 +227,7 @@
     public void onJLDialTransferProgress(int progress) {
         mProgressBar.setVisibility(View.VISIBLE);
         mPrecentTv.setVisibility(View.VISIBLE);
-        mPrecentTv.setText(progress + "%");
-        mProgressBar.setProgress(progress);
-        HBandApplication.isUpdatingUI = progress != 100;
-        mImageViewBack.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
+        showPrecent(progress);
         if (progress == 100) {
             mButton.setText(R.string.gps_done_over);
             mButton.setVisibility(View.VISIBLE);
